Taps on empty parts of the call participants area already fall through to the views underneath, but the owning screen has no way to find out that they happened. The call screen would want to react to such a tap, for example to show or hide its controls, without taking the gesture away from what lies below. Make that possible and leave the pass-through itself unchanged.

Today `dispatchTouchEvent` checks only ACTION_DOWN. It reads the event's x and y and walks the children from the last index down. Each child's left, right, top and bottom are shifted by its translation, and the bounds are inclusive. If the loop reaches `i <= -1`, the method returns false, so the layout does not claim the gesture and the touch goes on to whatever is beneath. That return is the only place where the layout knows for sure that a down landed on empty space, and today nothing else learns of it. A caller that wants to act on a tap in the gaps between participant tiles can only hit-test the children itself, and that would copy the translation-aware logic.

I want a small callback interface nested in the class and a setter that takes an instance or null. I call the listener inside the `i <= -1` branch, just before `return false`. That gives the listener exactly the cases the layout already treats as empty. A plain `setOnTouchListener` on the layout would not help. Returning false from `dispatchTouchEvent` before super runs means the view's own touch listener never sees these downs. And if I made the layout claim them, they would no longer fall through, which defeats the class's purpose. The callback only observes, returns nothing, and cannot change the result.

The callback receives the x and y the loop already read, not the `MotionEvent`. Events are recycled after dispatch, so passing two floats keeps callers from holding onto one. The coordinates are in this layout's own space, as `event.getX()` gives them. I copy the field into a local before the null check so a listener that clears itself during the call does not cause trouble. Moves, ups and other actions never reach the hit test, so they never notify. A down that hits a child still goes to `super.dispatchTouchEvent` and does not notify. The file's header comment states what happens when no child contains the point, so it needs to mention the listener.

For example, take a single child laid out at left 100, right 200 with translationX 20. A down at x 230 with y inside its vertical bounds fails `x <= 220`, the loop runs out, and the method returns false. With a listener set, it also gets (230, y) first and the return value is still false. A down at x 150 matches, breaks out of the loop and goes to normal dispatch, both before and after the change. With no listener set, behaviour is identical to today.

A test should check these cases:
- A down outside every child's translated bounds calls the listener once with the event's coordinates and makes `dispatchTouchEvent` return false.
- A down on an edge such as x exactly 220 counts as a hit and does not notify.
- A non-down event outside all children does not notify.
- Setting the listener to null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Lets touches that start on empty space fall through to whatever lies beneath this
  * ConstraintLayout. dispatchTouchEvent hit-tests only ACTION_DOWN (action 0) against each child's
- * bounds, shifted by that child's translation. When no child contains the point, it returns false
- * so the layout does not claim the gesture. Every other event goes straight to normal dispatch.
+ * bounds, shifted by that child's translation. When no child contains the point, it tells the
+ * optional empty-space listener where the touch landed and returns false so the layout does not
+ * claim the gesture. Every other event goes straight to normal dispatch.
  */
 package com.dalnera.rtc.presentation.participants;
 
@@ -32,6 +33,22 @@
         ApiRequestFactory.checkContextAndAttrs(context, attrs);
     }
 
+    /**
+     * Notified when an ACTION_DOWN lands on no child and is left to the views beneath. The
+     * coordinates are in this layout's own space. The listener only observes; it cannot claim
+     * the gesture.
+     */
+    public interface OnEmptySpaceTouchListener {
+        void onEmptySpaceTouch(float x, float y);
+    }
+
+    private OnEmptySpaceTouchListener emptySpaceTouchListener;
+
+    /** Sets the listener told about down events that hit no child, or null to stop notifying. */
+    public final void setOnEmptySpaceTouchListener(OnEmptySpaceTouchListener listener) {
+        emptySpaceTouchListener = listener;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         Preconditions2.checkNotNull(event, 0);
@@ -45,6 +62,10 @@
             int i = count - 1;
             while (true) {
                 if (i <= -1) {
+                    OnEmptySpaceTouchListener listener = emptySpaceTouchListener;
+                    if (listener != null) {
+                        listener.onEmptySpaceTouch(x, y);
+                    }
                     return false;
                 }
                 View child = getChildAt(i);
